A screen that requests an SMS code for binding a phone cannot reliably tell how its own request ended. The outcome goes out only as a broadcast event, and some endings broadcast nothing: no reply at all, a success reply with empty data, and data that fails to parse. Let the starting screen optionally follow its request: code sent with its countdown, image captcha needed, or failed, with the message and whether the user has already been told. This must keep working after a captcha. Screens that don't ask for it, and all existing events, dialogs and toasts, must stay unchanged.

The task reports its outcome through EventBus. A good reply with data becomes AccountEvent 12 carrying `time` and `needpass`, and failures outside the captcha case become AccountEvent 13. That is fine for loosely interested parties, but it is a weak answer for the one screen that pressed the button. An event goes to every subscriber, and the map in event 12 holds only those two entries, so nothing in it says which request or which phone number it belongs to.

The larger gap is the endings that post nothing. When `result` is null the method restores the interceptors and returns. When the reply is valid but its data is empty, the success toast appears and no event follows. When the data is not valid JSON, the catch block prints the trace and stops. In all three a screen that greyed out its button while waiting has no signal on which to bring it back.

The captcha branch is a fourth quiet spot, though a different one. It opens the image dialog and the request carries on in a second task object once the user has typed the code. Whoever started the first task holds a reference to something already finished, so following that object alone would never be enough. Whatever I add has to travel to the rerun along with the phone, the country code and the token.

One option is to post event 13 for the silent endings. I don't want that, because existing subscribers would begin to receive failures they don't get today, and for a valid reply with empty data it would contradict the toast that has just said the code was sent. Posting event 12 with a zero countdown has a similar cost: subscribers probably start a timer from it. Neither would tell two requests apart either.

So I prefer an optional listener on the task itself. The class already takes its input through public fields, so a further public field, `codeListener`, fits how callers configure it. BindingByMsgActivity sets `needPass`, `phone`, `countryCode` and `bindToken` and knows nothing of a listener; the field stays null there, and every new call is skipped on null. That screen keeps compiling and sees what it sees now.

The listener needs three methods. `onCodeSent` takes the countdown and the needpass number, the same two values that go into the event map. I keep needpass as an int, since turning it into a boolean would force me to decide what an unexpected number means. `onImageCodeNeeded` says that the request is waiting on the user. `onCodeFailed` carries the server message and a flag saying whether this task has already put something in front of the user.

That flag matters because the failure branch is not uniform. Codes 11001304 and 11001303 open an alert, 11001300 opens the bind error dialog, and anything else produces a toast only when `isShowToast` accepts the result. Without the flag, a screen that shows the message itself would duplicate the alert, and one that never shows it would leave the rejected-toast case silent. I start `shown` as true and clear it only in a new final else, so the existing conditions and their order stay as they are.

A valid reply with empty or unreadable data is the case I have to think about. Calling it a failure would be wrong: the toast is shown before the data is even looked at, so the user has been told to expect a message. I report it as sent, with a time of 0, which is already the value used when the server sends no `time`. For needpass the task's own `needPass` flag is the best answer available, so 1 when it is set and 0 when it is not.

Take a reply whose data is `{"time":60,"needpass":0}` with `needPass` false. At present the map holds 60 and 0 and event 12 is posted; with the listener set, the same event goes out and then `onCodeSent(60, 0)` is called. With empty data in the same setup, the present lines show the toast and nothing else. The new lines show the same toast, still post no event, and call `onCodeSent(0, 0)`.

Now take a null result. Today the method returns without a trace. Afterwards the listener gets `onCodeFailed(null, false)`, meaning that there is no message and the user has seen nothing, so the screen can choose its own wording. I add no toast here, because that would alter what screens without a listener show.

Order deserves some care. The listener is called after the event is posted and, on failure, after the dialog or toast has been chosen, so it is the last thing to happen in its branch. That also keeps the catch block from reporting a second ending for a request that has already reported one, since none of the listener's methods declares a JSONException. `onImageCodeNeeded` comes before the captcha is loaded, so it always precedes whatever the rerun reports.

There is one limit I prefer to state in the Javadoc. If the user closes the captcha without entering a code, the callback probably never fires, so no further report can come. `onImageCodeNeeded` is therefore the moment for a screen to release its button. If the server asks for a captcha again after the rerun, the method is simply called once more. The comment about the rerun copying four fields also has to change, because a fifth now goes with them.

A test should pin down one final report for each ending: a null result, good data, empty data, broken JSON, an alert code, and a code whose toast is refused, the last giving `shown` as false. It should also check that a captcha reply followed by an entered code reports on the same listener through the second task. Finally, with `codeListener` left null, the events posted must be identical to today's, including none at all for the silent endings.

@@ -4,7 +4,9 @@
  * request and re-enabled as soon as the result arrives. A valid reply is published on EventBus as
  * AccountEvent 12, carrying the countdown time and the needpass flag. Code 11000110 opens an image
  * captcha and reruns a copy of this task with the entered code; any other failure posts
- * AccountEvent 13 and may show a dialog or toast. The public fields must be set before start.
+ * AccountEvent 13 and may show a dialog or toast. The optional codeListener is told of each of
+ * these outcomes, and also of those that post no event. The other public fields must be set before
+ * start.
  */
 package com.velmefen.seeyou.ui.activity.user.task;
 
@@ -41,6 +43,41 @@
 	public String phone;
 	public int countryCode;
 	public String bindToken;
+	/**
+	 * Optional, may stay null. Follows this request and is handed on to the rerun after an image
+	 * captcha. Events, dialogs and toasts are the same with or without it.
+	 */
+	public OnVerifyCodeListener codeListener;
+
+	/**
+	 * Lets the screen that started the request follow it to its end. Unlike the events, it hears
+	 * only of its own request, and also of replies that post no event.
+	 */
+	public interface OnVerifyCodeListener {
+		/**
+		 * The server accepted the request and the success toast was shown.
+		 *
+		 * @param time     countdown time, 0 when the reply holds none or cannot be read
+		 * @param needpass the value posted in event 12; when no event is posted, 1 if needPass is
+		 *                 set and 0 if not
+		 */
+		void onCodeSent(int time, int needpass);
+
+		/**
+		 * An image captcha is about to open. The request goes on once the user has entered the
+		 * code; if the user closes the captcha instead, no further call may come. Called again for
+		 * every further captcha.
+		 */
+		void onImageCodeNeeded();
+
+		/**
+		 * The request failed.
+		 *
+		 * @param message message of the server, null when there was no reply
+		 * @param shown   true when this task has already shown a dialog or toast for the failure
+		 */
+		void onCodeFailed(String message, boolean shown);
+	}
 
 	public RequestBindVerifyCodeTask(Activity activity) {
 		super(activity);
@@ -68,13 +105,15 @@
 			// result came back.
 			BindPhoneHelper.enableBindInterceptors();
 			if (result == null) {
-				// A null result ends here with no toast and no event.
+				// A null result ends here with no toast and no event; only codeListener is told.
+				notifyCodeFailed(null, false);
 				return;
 			}
 			if (AccountHttpManager.isValidResult(result)) {
 				ToastUtils.showToast(context, "验证码发送成功，请查收！");
 				String msg = AccountHttpManager.getResultData(result);
-				// When the data is empty the success toast still shows, but no event is posted.
+				// When the data is empty the success toast still shows, but no event is posted and
+				// only codeListener is told.
 				if (!StringUtils.isNullOrEmpty(msg)) {
 					JSONObject json = new JSONObject(msg);
 					// This is 0 when the server sends no "time".
@@ -92,20 +131,28 @@
 					map.put("needpass", neenpass);
 					AccountEvent event = new AccountEvent(12, map);
 					EventBus.getDefault().post(event);
+					notifyCodeSent(time, neenpass);
+				} else {
+					notifyCodeSent(0, needPass ? 1 : 0);
 				}
 			} else if (AccountHttpManager.isResultCode(result, 11000110)) { // 需要图形验证码
+				if (codeListener != null) {
+					codeListener.onImageCodeNeeded();
+				}
 				ImageVerifyController.getInstance().loadImageVerify(activity, null, phone, new OnCallBackListener() {
 
 					@Override
 					public void onCallBack(Object rand) {
 						// The callback value is the image code the user entered. The new task
-						// copies all four fields, so it repeats the same request with that code.
+						// copies all four request fields, so it repeats the same request with that
+						// code, and it reports to the same listener.
 						String imageCode = (String) rand;
 						RequestBindVerifyCodeTask task = new RequestBindVerifyCodeTask(activity);
 						task.needPass = needPass;
 						task.phone = phone;
 						task.countryCode = countryCode;
 						task.bindToken = bindToken;
+						task.codeListener = codeListener;
 						task.start(imageCode);
 					}
 				});
@@ -117,18 +164,38 @@
 				// Codes 11001304 and 11001303 show the server message in an alert. Code 11001300
 				// shows the bind error dialog. Any other code shows a toast only if the stub's
 				// isShowToast accepts the result.
+				// shown becomes false only when none of these tells the user anything.
+				boolean shown = true;
 				if (AccountHttpManager.isResultCode(result, 11001304) || AccountHttpManager.isResultCode(result, 11001303)) {
 					BindPhoneHelper.showAlertDialog(activity, AccountHttpManager.getResultMessage(result));
 				} else if (AccountHttpManager.isResultCode(result, 11001300)) {
 					BindPhoneHelper.showBindErrorDialog();
 				} else if (ProtocolInterpreter.getDefault().create(SeeyouToAccountStub.class).isShowToast(result)) {
 					ToastUtils.showToast(activity, AccountHttpManager.getResultMessage(result));
+				} else {
+					shown = false;
 				}
+				notifyCodeFailed(result, shown);
 			}
 		} catch (JSONException e) {
 			// Only JSON parsing errors are caught, and after one nothing more is shown to the
 			// user.
 			e.printStackTrace();
+			// The success toast came before the parsing, so this still counts as sent.
+			notifyCodeSent(0, needPass ? 1 : 0);
+		}
+	}
+
+	private void notifyCodeSent(int time, int needpass) {
+		if (codeListener != null) {
+			codeListener.onCodeSent(time, needpass);
+		}
+	}
+
+	private void notifyCodeFailed(HttpResult result, boolean shown) {
+		if (codeListener != null) {
+			String message = result == null ? null : AccountHttpManager.getResultMessage(result);
+			codeListener.onCodeFailed(message, shown);
 		}
 	}
 
